A screen's presenter is found only by looking at the first type argument of the activity's direct superclass. Three kinds of screen therefore break. A screen that extends another concrete screen gets no presenter at all. A screen whose base class takes other type parameters before the presenter is given the wrong class. A presenter that is itself generic is ignored. The presenter should be found wherever in the inheritance chain the base activity's presenter type is actually bound, and shared base screens should be able to carry extra type parameters safely.

Today `createPresenter` reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`. If that argument is a plain `Class`, it hands it to `PresenterFactory.INSTANCE.create` and casts the result to `P`. In every other case it returns null, `presenter` stays null, and `attachView` is skipped. The class comment describes exactly this: the presenter is "named by the first type argument of the direct superclass".

That rule only holds when the direct superclass binds `BaseActivity`'s own type parameter, and binds it in first position. The program already has base screens between `BaseActivity` and the concrete screens: a toolbar activity overrides `bindView`, and screens such as `WebViewActivity` extend `BaseActivity<IBasePresenter>` directly. While every intermediate class declares exactly one type parameter and forwards it as `P`, the shortcut works by luck.

The first failure is inheritance between concrete screens. Suppose a screen is declared as extending another screen that itself extends `BaseActivity<NewsPresenter>`. Its generic superclass is then a bare `Class`, not a `ParameterizedType`. `createPresenter` returns null and `getPresenter()` hands back null, even though the presenter type is fully known one level up.

The second failure is worse, because it fails quietly. Take a shared base declared as `ListActivity<T, P extends IBasePresenter> extends BaseActivity<P>`, and a screen declared as `ListActivity<Article, NewsPresenter>`. Today the first argument, `Article`, goes to the factory, and the result goes through an unchecked cast to `P`. What happens after that depends on the factory. At best it fails at once. At worst the cast or the `attachView` call right after it in `onCreate` throws a `ClassCastException`.

The third failure is a presenter that is itself generic, such as `ListPresenter<Article>`. The type argument is then a `ParameterizedType`, not a `Class`, and the `type instanceof Class` check drops it, so there is again no presenter.

All three share one cause: the code never asks which type `BaseActivity`'s `P` is actually bound to. The right fix is to answer that question. I will walk from the runtime class up to `BaseActivity`. At each step I pair the type parameters of the superclass (`getSuperclass().getTypeParameters()`) with the actual arguments in `getGenericSuperclass()`, and record them in a map from `TypeVariable` to `Type`. When an argument is itself a type variable of the class one level down, I replace it with what that variable was already bound to. So every entry holds the most concrete type known so far. Once the walk reaches `BaseActivity`, I look up `BaseActivity.class.getTypeParameters()[0]` in the map.

For the list example, the walk records `ListActivity.T` to `Article` and `ListActivity.P` to `NewsPresenter`. At the next step, `ListActivity`'s generic superclass is `BaseActivity<P>`. Its argument is the variable `ListActivity.P`, which resolves through the map to `NewsPresenter`, so `BaseActivity.P` is bound to `NewsPresenter`. For the concrete-subclass example, the first step finds a bare `Class` superclass and records nothing. The next step finds `BaseActivity<NewsPresenter>`, so the answer is `NewsPresenter`, not null.

I considered a narrower fix that keeps reading only the direct superclass but picks the argument that implements `IBasePresenter` instead of the first one. It still fails for concrete subclasses. It also guesses wrongly when a base class takes two presenter-like parameters. I also considered simply scanning upward until some superclass is parameterized and then taking its first argument. That repeats the original mistake one level higher. Only real variable resolution gives the answer the compiler itself would.

The resolved type may be a `Class`, a `ParameterizedType`, or a `TypeVariable` that stayed unbound. For a `ParameterizedType` I take the raw type, so `ListPresenter<Article>` yields `ListPresenter`. An unbound variable only happens when `BaseActivity` is extended raw or a screen class is itself generic. In that case I return null, which is what the present code does for such classes.

After resolution I also check `IBasePresenter.class.isAssignableFrom`. The bound on `P` makes a mismatch impossible for correctly compiled classes. Still, the old silent cast is exactly what produced the wrong-object case, so a non-presenter class now means no presenter rather than a bad cast.

Existing screens must keep what they get today. For a direct subclass such as `WebViewActivity : BaseActivity<IBasePresenter>()`, the walk has one step and binds `P` to `IBasePresenter`. That is the same class that reaches the factory now. For a screen extending a one-parameter base like the toolbar activity, which passes its parameter straight through, the result also matches the old first-argument rule. Kotlin classes write the same generic signatures, so they resolve the same way. The factory, `attachView`, `detachView` and `getPresenter` stay as they are. Only the choice of class changes, and only where the old choice was null or wrong.

The walk ends when `current` reaches `BaseActivity`. Since `this` is always a `BaseActivity`, the chain always gets there. I still guard against `current` becoming null, so the helper is safe if it is ever handed an arbitrary class. The pairing loop stops at the shorter of the parameter and argument arrays. There is no cycle risk: each map entry goes from a superclass's variable to a type expressed in a subclass's terms, and it is resolved when it is stored, so a single lookup is enough.

The helpers are `static` and take the class as an argument, so they do not depend on activity state. They sit at the end of the class, out of the lifecycle code. I also need imports for `TypeVariable`, `HashMap` and `Map`. The class comment must stop saying "first type argument of the direct superclass", and `getPresenter` gets a short comment saying when it can be null.

A test should cover these cases with small class hierarchies, without starting an activity:
- a direct `BaseActivity<X>` resolves to X;
- a concrete subclass of that screen also resolves to X;
- a base with the presenter as its second parameter resolves to the presenter, not the first argument;
- a generic presenter argument resolves to its raw class;
- a raw extension resolves to nothing.

@@ -24,13 +24,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity的基类. onCreate sets the layout (bindView), makes the presenter named by the first type
- * argument of the direct superclass and attaches this view to it, then runs the one init hook
+ * Activity的基类. onCreate sets the layout (bindView), makes the presenter for the class that the
+ * type parameter P is bound to, following type arguments through every superclass between the
+ * screen and BaseActivity, and attaches this view to it, then runs the one init hook
  * initViews that every screen overrides. Request errors arrive at showError and go to the hooks
  * onApiException, showCustomException and showErrorLayout.
  */
@@ -60,18 +64,22 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * Makes the presenter for the class that P of BaseActivity is bound to, wherever in the chain
+     * of superclasses that happens. Returns null when P stays unbound or names no presenter class.
+     */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            if (type instanceof Class) {
-                return (P) PresenterFactory.INSTANCE.create((Class<?>) type);
-            }
-        }
-        return null;
-    }
-
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass == null) {
+            return null;
+        }
+        return (P) PresenterFactory.INSTANCE.create(presenterClass);
+    }
+
+    /**
+     * The presenter made in onCreate, or null when the screen binds P to no presenter class.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -199,4 +207,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Walks from cls up to BaseActivity, recording what every type variable of each superclass is
+     * bound to, and returns the class that P of BaseActivity finally stands for. A generic
+     * presenter gives its raw class; an unbound P or a class that is no presenter gives null.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type presenterType = resolveBinding(BaseActivity.class.getTypeParameters()[0], bindings);
+        Class<?> presenterClass = toRawClass(presenterType);
+        if (presenterClass == null || !IBasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        return presenterClass;
+    }
+
+    /**
+     * A type variable already bound lower in the chain gives what it is bound to; any other type
+     * is returned as it is. Bindings are resolved when stored, so one lookup is enough.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
